The energy centre test waits for a record day and for the course name, but if either never appears it carries on and fails later on a balance or a tap that says nothing about the missing text. A wait for expected page text should fail right there, naming the text and the texts the page does show, so that a broken load can be diagnosed from the failure alone.

The test gates two pages on a piece of text: the centre on the day label 2026-12-13, and the exchange page on English Level 3. Both gates go through waitFor, which by its own comment just returns on timeout. Neither is followed by a check of the same text, so a page that never loads passes its gate once the wait of up to 15 s is used up. The test then goes on with whatever happens to be on screen.

Suppose the centre's records never arrive and its page shows only a used count of 0 and a label Retry. At present the wait runs out and the next line compares 18 with 0, which reads like a wrong count rather than a missing load. With the new wait the failure comes first and reads: "2026-12-13" is not shown; shown: [0][Retry]. On the exchange page the present outcome is worse, because the test taps the exchange button with no course loaded, and whatever breaks after that is further from the cause. There the message now names English Level 3 and lists what that page holds.

I could make waitFor itself fail on timeout, but it only receives a BooleanSupplier, so it knows neither the text nor the view it is looking in. It also serves conditions that are not about page text, and those probably want their own messages. A small waitForText on top of it keeps the polling and its limit in one place and asks for exactly the two things a useful message needs, the root view and the text. Once the wait returns, it looks the text up once more and asserts that it was found, so a label that turns up in the last round still counts.

The list of texts comes from a recursive walk in the same parent-before-children order that a reader would expect from the layout. It takes only views that are shown, since a hidden label in the message would suggest the page displays something it does not. Empty texts are skipped because they would add only bare brackets. Each text is bracketed so that neighbouring labels do not run together. If the page shows no text at all, the message simply ends after "shown: ", which is itself a clear sign of a blank page. The walk also runs when the text is found, but it happens once per wait rather than once per polling round, so the cost is negligible.

When both pages load, the sequence is as before: 2026-12-13 appears and the counts 18 and 20 are compared, then English Level 3 appears and the button is tapped. No existing assertion is loosened; the two gates become checks in their own right. To confirm the failure side, it is enough to change one expected text temporarily to something the page never shows and read the resulting message.

@@ -80,7 +80,7 @@
         View decor = page.getWindow().getDecorView();
         // The header counts are read only after a record day label has appeared, so the loaded
         // data is on screen.
-        waitFor(() -> withText(decor, "2026-12-13") != null);
+        waitForText(decor, "2026-12-13");
         assertEquals("18", ((TextView) decor.findViewById(R.id.energy_center_header_text_used)).getText().toString());
         // 20 is the remaining balance before the exchange; the final check expects 30.
         assertEquals("20", ((TextView) decor.findViewById(R.id.energy_center_header_text_surplus)).getText().toString());
@@ -101,7 +101,7 @@
         android.app.Activity exchange = Robolectric.buildActivity(
                 com.cyvonex.aichat.zalrera.energy.activity.EnergyExchangeActivity.class, next).setup().get();
         View page2 = exchange.getWindow().getDecorView();
-        waitFor(() -> withText(page2, "English Level 3") != null);
+        waitForText(page2, "English Level 3");
         // tap climbs to a clickable ancestor, so this works whether the id is on the button itself
         // or on a label inside it.
         tap(page2.findViewById(R.id.energy_exchange_header_text_exchange));
@@ -175,6 +175,30 @@
         return null;
     }
 
+    /**
+     * Lists the non-empty texts shown under view, each in brackets, parent before children; the
+     * result is empty when no text is shown.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** Waits until text is shown under root, and fails with the texts shown instead if it never is. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null);
+        // waitFor returns silently on timeout, so the text is looked up once more here.
+        assertNotNull("\"" + text + "\" is not shown; shown: " + shownTexts(root), withText(root, text));
+    }
+
     /** Answers come on network threads and are posted to the main looper: up to 15 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round runs the main looper's posted tasks, then sleeps 50 ms; on timeout it just
